A user's home page can only ever show the first batch of their posts and replies. The service methods for those two lists take just the user and the type, unlike the order list, which already takes a page and a page size. Once someone has written more than the server hands back in one response, their older posts and replies cannot be reached from the app, and scrolling further can only repeat the same batch. Both lists should be fetchable page by page. Existing calls must keep compiling and keep sending exactly the request they send today.

Two endpoints in this interface build a user's home page lists. `getUserPosts` sends a GET to "member/posts" with `userId` and `type`, and `getUserReplies` does the same against "member/replies". Neither has any way to ask for a position in the list. Whatever the server returns for those two parameters is everything the app can ever show, and for an active user that is almost certainly only a first batch.

The order list in the same interface shows the paging shape this server already uses. `queryOrderList` takes `@Query("page") int page` and `@Query("page_size") int pageSize` next to its filters, and the order list presenter passes both on every call. The posts and replies lists are the same kind of long, growing list, so the missing paging looks like a gap rather than a design choice.

The obvious alternative is to add `page` and `pageSize` to the existing signatures. That would break every caller of `getUserPosts` and `getUserReplies` elsewhere in the program, which are probably the home page's presenters, and this change only touches the interface. Another option is to make the new parameters nullable `Integer`s on the one method, since Retrofit leaves out a null `@Query`. That still changes the signature, and it makes callers pass nulls just to get today's request. A `@QueryMap` would also work, but it throws away the typed, named parameters that every other method here relies on.

So I keep the two-argument methods exactly as they are, with the same annotations, and add an overload of each that also takes `page` and `pageSize`. Retrofit parses each `Method` on the interface on its own, so two methods with the same name and the same `@GET` path but different parameter lists do not clash. The four-argument forms carry `@Query("page")` and `@Query("page_size")`, the same query names `queryOrderList` uses. I am assuming the member endpoints follow that convention too, and that still has to be checked against the server before a list is wired to the new form. The two-argument forms send no paging parameters at all, so the server keeps applying its own defaults for them.

An example. Today `getUserPosts(7, "fm")` produces "member/posts?userId=7&type=fm", and it still does afterwards, byte for byte. The new `getUserPosts(7, "fm", 2, 20)` produces "member/posts?userId=7&type=fm&page=2&page_size=20". Likewise `getUserReplies(7, "community", 3, 10)` produces "member/replies?userId=7&type=community&page=3&page_size=10". Retrofit appends queries in parameter order, which is why `page` comes before `page_size`, just as in the order list request.

The return types stay `JsonCallback<List<PostItemBean>>` and `JsonCallback<List<ReplyItemBean>>`. A page is the same list shape, just shorter or shifted, and a presenter can tell that it has reached the end when a page comes back smaller than `pageSize`, the same way the order list can.

The comments need to change with this. The current one-line comment on `getUserPosts`, "A user's posts; type is "community" or "fm".", reads as if it returns all of them. Once a paged form exists next to it, that is misleading. I reword it to say the two-argument form gives the first page as the server pages it, and to point at the paged form for the rest. `getUserReplies` has no comment today, so I add matching ones to both of its forms. The `type` values are only documented for posts, so I do not invent values for replies.

For edge cases, I am not documenting whether pages count from 0 or 1. This interface does not say so for the order list either, and I should not claim it here. A page past the end should simply return an empty list, and a `pageSize` of 0 or less is the server's business to reject. Neither case needs anything in this interface. Nothing about authentication, the base path or the response envelope changes, because the paged forms sit on the same paths as the two-argument ones.

A test with a mock web server should pin down that the two-argument calls still hit "member/posts" and "member/replies" with only `userId` and `type` in the query. It should also check that the four-argument calls add exactly `page` and `page_size` with the given values, in that order, and that a JSON array in the envelope still deserialises into the same bean lists through both forms.

@@ -77,12 +77,33 @@
     @POST("member/shield")
     Observable<BaseJsonCallback> shield(@Field("userId") int userId, @Field("shield") boolean shield);
 
-    /** A user's posts; type is "community" or "fm". */
+    /**
+     * The first page of a user's posts as the server pages them by default; type is "community" or "fm".
+     * The paged form reaches the later ones.
+     */
     @GET("member/posts")
     Observable<JsonCallback<List<PostItemBean>>> getUserPosts(@Query("userId") int userId, @Query("type") String type);
 
+    /**
+     * A page of a user's posts of the type ("community" or "fm"), at most pageSize of them.
+     */
+    @GET("member/posts")
+    Observable<JsonCallback<List<PostItemBean>>> getUserPosts(@Query("userId") int userId, @Query("type") String type,
+                                                              @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * The first page of a user's replies of the type as the server pages them by default.
+     * The paged form reaches the later ones.
+     */
     @GET("member/replies")
     Observable<JsonCallback<List<ReplyItemBean>>> getUserReplies(@Query("userId") int userId, @Query("type") String type);
+
+    /**
+     * A page of a user's replies of the type, at most pageSize of them.
+     */
+    @GET("member/replies")
+    Observable<JsonCallback<List<ReplyItemBean>>> getUserReplies(@Query("userId") int userId, @Query("type") String type,
+                                                                 @Query("page") int page, @Query("page_size") int pageSize);
 
     /** Sets one field of the signed-in user's profile ("photo" adds to the photo wall). */
     @FormUrlEncoded
